The create-task payload can carry a task ID, finished audio, both or neither, and may be absent altogether. Today every caller has to work out from two nullable values whether to use the audio now, follow the task up later, or give up, and blank IDs or empty lists are easily misread. Offer one clear answer on the payload, leaving its JSON and serialized form unchanged.

The payload exposes `outputAudioList` as a nullable list that defaults to null, next to `taskID`, and stops there. Nothing says what a given combination means for the next step. A caller who only compares with null treats an empty list like a list with audio, and a blank ID like a real one. On the containing response, `data` is itself nullable and defaults to null, so there is a third case to remember before either value can be read.

I want a single classification with three results: `EMPTY`, `TASK_ONLY` and `AUDIO_INCLUDED`. Audio is checked first, because entries that came with the response can be used whether or not an ID came too. Only when there are none does a non-blank `taskID` decide the result. Two separate Boolean properties would be smaller, but callers would again have to combine them and choose an order, which is the step that goes wrong. With an enum, a `when` can cover every case.

The enum fits inside the class, but I prefer the `outcome` property as a top-level extension, for two reasons. First, its receiver can be nullable, so `response.data.outcome` works without a safe call and gives `EMPTY` when `data` is null. Second, the class is `Serializable`, and a new public getter on it would alter the `serialVersionUID` that the JVM computes when none is declared, which could make previously saved objects unreadable. The extension compiles outside the class and avoids that. It also has no backing field, so Gson finds nothing extra to read or write.

Take a payload with `taskID` "t-1" and a null list. Today a caller gets those two values and must interpret them; `outcome` gives `TASK_ONLY`. With `taskID` "" and an empty list, both null comparisons suggest that something is there, while `outcome` gives `EMPTY`. One audio entry and a null `taskID` gives `AUDIO_INCLUDED`. The check looks only at whether the list has elements, not at what an `OutputAudio` contains, so an incomplete entry still counts as audio. Judging individual entries is a separate question that I leave to the code that uses them.

The companion holds `changeQuickRedirect`, whose comment says that patched implementations may replace the methods below. I don't route the new property through it, since that would need a method number that I would have to make up, and the KDoc says so to avoid a false expectation. Equality still compares only `taskID` and `outputAudioList`. Tests should pin down a null payload, a blank ID with an empty list, an ID alone, audio alone, and an ID together with audio, where the audio must win. A Gson round trip should also confirm that no `outcome` key appears in the JSON.

@@ -18,6 +18,18 @@
     @SerializedName("OutputAudioList")
     val outputAudioList: List<OutputAudio>? = null
 ) : Serializable {
+    /** What a create-task payload lets the caller do next; see [outcome]. */
+    enum class Outcome {
+        // Neither a usable task ID nor any output audio: there is nothing to follow up.
+        EMPTY,
+
+        // A task ID but no output audio yet: the task has to be followed up by its ID.
+        TASK_ONLY,
+
+        // At least one output audio entry came along, with or without a task ID.
+        AUDIO_INCLUDED
+    }
+
     companion object {
         // Hotfix redirect hook; when set, patched implementations may replace the methods below
         @JvmField
@@ -74,3 +86,19 @@
         return true
     }
 }
+
+/**
+ * Classifies the payload by what it carries. Output audio takes precedence over the task ID, a
+ * blank task ID counts as missing, and a null payload is EMPTY.
+ *
+ * This is an extension so that it accepts a null payload and leaves the serialized form of the
+ * class alone. It does not go through changeQuickRedirect.
+ */
+val CreateTtsAvatarTaskResponseData?.outcome: CreateTtsAvatarTaskResponseData.Outcome
+    get() = when {
+        !this?.outputAudioList.isNullOrEmpty() ->
+            CreateTtsAvatarTaskResponseData.Outcome.AUDIO_INCLUDED
+        !this?.taskID.isNullOrBlank() ->
+            CreateTtsAvatarTaskResponseData.Outcome.TASK_ONLY
+        else -> CreateTtsAvatarTaskResponseData.Outcome.EMPTY
+    }
